The main button on the Spotify screen is only brought up to date when the screen resumes. If the user starts the install, comes back before it finishes and waits, the button keeps offering the store even once the app is there. An app that is installed but cannot be launched, such as a disabled one, gets an open button that does nothing.

While the screen is showing, the button should follow installs, removals and enabling or disabling of the app. It should offer to open the app only when it can be launched, and the store page otherwise, including after a tap that finds the app gone. The installed telemetry should stay once per resume.

The main button has two jobs, and today the link between them is its own text. The resume code writes either `str_open_spotify_app` or `str_get_spotify_app` into the button, and the click listener reads that text back and compares it with `getString(R.string.str_open_spotify_app)`. So the tap is only as right as the last label, and the label is only as right as the last resume.

That is too rarely for the flow this screen exists for. The user taps the button, lands in the store, starts the download and comes back while it is still running. That resume finds no app, so `appInstalled` is false and the label becomes `str_get_spotify_app`. The install then finishes while the user looks at the screen. Nothing resumes, so the label stays, the comparison is false, and the next tap calls `redirectToPlayStore()` although the app is ready to open.

There is a second gap in what the label is based on. It follows `appInstalled`, while opening depends on `getLaunchIntentForPackage`, which answers a different question. A disabled app is still installed but has no launch intent. For such an app `appInstalled` is true, the label is `str_open_spotify_app`, and the tap passes a null intent to `startActivity`. The comment there says any exception is printed and swallowed and the screen stays as it is, so the user gets a button that does nothing, however often it is tapped.

I want the state held explicitly first. A small private enum, `MainAction`, has the values `OPEN_APP` and `GET_APP`, each carrying its label resource, and a `mainAction` property holds the current one. The listener becomes a `when` over that property. The label is then output only, and action and text cannot drift apart, because one function, `updateMainAction()`, sets both. Keeping the text comparison would work mechanically, but adding a second writer of the label makes it more fragile, since the tap would depend on every writer using exactly the right string.

`updateMainAction()` asks for the launch intent rather than for mere presence. If there is one, the action is `OPEN_APP`, otherwise it is `GET_APP`. For the disabled app, `appInstalled` is still true, but the launch intent is null, so the button shows `str_get_spotify_app` and a tap goes to the store page. That is a better offer than a dead button, because the store page is normally where a disabled app can be enabled again.

To keep up between resumes I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling an app neither adds nor removes it. The filter needs `addDataScheme("package")`: these broadcasts carry a data URI, and a filter without a matching scheme never receives them. Polling on a timer would be the alternative, but it costs work while nothing happens and still lags behind the install.

The broadcasts arrive for every package on the device, so the receiver compares `intent.data?.schemeSpecificPart` with `spotifyPackageName` before it does anything. With `package:com.spotify.music` the part is `com.spotify.music`, and the button is refreshed. With `package:com.example.other` the comparison fails and nothing is touched. In the interrupted install described above, the added broadcast finds a launch intent, `mainAction` turns to `OPEN_APP`, the label follows, and the next tap calls `redirectToSpotifyApp()`.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In split screen the fragment can be paused yet fully visible next to the store, which is just when an install is likely to finish. The view exists for that whole span, so `requireView()` inside `updateMainAction()` is safe when a broadcast comes in. The receiver is registered without a handler, so it runs on the main thread and may set the text directly.

Resume still calls `updateMainAction()`. Changes made while the screen was stopped produce no call to the receiver, so a fresh look on return is needed, and the existing comment about coming back from the store stays true. The `trackView` call with `TELE_SPOTIFY_APP_INSTALLED` and `appInstalled` also stays in `onResume` alone. I keep telemetry out of `updateMainAction()`, because otherwise each package event would add a view and distort the counts. The value keeps meaning installed, not launchable, so a disabled app still reports true.

One narrow race remains: the app can disappear after the last refresh and before the tap is handled, with the broadcast still on its way. In `redirectToSpotifyApp()` I therefore check the launch intent for null, call `updateMainAction()` and return. The button then switches to the store offer and the next tap leads there. I prefer that to jumping to the store at once, since the user tapped a button that promised something else, and one tap would probably be counted as both an open and a get click. `TELE_SPOTIFY_OPEN_APP` is still tracked before the lookup, so the attempt is counted.

An app update may send a removed broadcast followed by an added one. At worst the button shows the store offer for a moment and then returns to opening the app, because each event triggers a fresh lookup instead of trusting the action name. I do not think filtering on the replacing extra is worth the extra branch. On Android 11 and later, package visibility limits the launch intent lookup. The manifest probably declares the package already, as the current lookups need that too, but this is worth checking.

The header comment calls the label the only state linking check and click, which stops being true, so it has to describe the new arrangement. Nothing changes for callers: `Routes.kt` only refers to `SpotifyFragment::class`, and the constructor and the public telemetry constants keep their shape. The enum, the property and the receiver are all private to the fragment.

Tests should pin down the behaviour rather than the enum. With no app present, the button shows `str_get_spotify_app`; after the package appears and an added broadcast arrives without a resume, it shows `str_open_spotify_app` and a tap starts the launch intent. An installed package without a launch intent must show the store label while the telemetry still says true. A broadcast for another package must leave the button alone, a broadcast for this one must not track a view, and after `onStop` the receiver must no longer be registered.

@@ -1,14 +1,17 @@
 /*
  * Shows a Spotify screen with two buttons. The main button either launches the installed Spotify
- * app or opens its Play Store page. The learn-more button opens a web page. On each resume the
- * fragment checks whether the package is installed and sets the main button's label to match. The
- * click handler then chooses its action by comparing that label, so the label is the only state
- * linking the two steps. Each view and tap is reported through the view model's telemetry, and
- * render ignores the app state.
+ * app or opens its Play Store page. The learn-more button opens a web page. On each resume, and on
+ * each change to the package while the screen is started, the fragment checks whether the app can
+ * be launched and stores the matching action. The main button's label and its click handler both
+ * follow that action. Each view and tap is reported through the view model's telemetry, and render
+ * ignores the app state.
  */
 package com.mitedex.connect.ui.spotify
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,22 @@
      * The package name is appended to this to build the store details address.
      */
     private val playStoreUrl = "http://play.google.com/store/apps/details?id="
+    /**
+     * What a tap on the main button does. Only updateMainAction changes it, along with the label.
+     */
+    private var mainAction = MainAction.GET_APP
+
+    /**
+     * Keeps the main button current when the app is installed, removed, enabled or disabled while
+     * this screen is showing.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcasts arrive for every package on the device.
+            if (intent.data?.schemeSpecificPart == spotifyPackageName)
+                updateMainAction()
+        }
+    }
 
     override fun render(state: AppState) {}
 
@@ -37,13 +56,10 @@
         // Back navigation is left to the view model's coordinator.
         toolbar.setNavigationOnClickListener { viewModel.onNavigationButtonClicked() }
         requireView().findViewById<MaterialButton>(R.id.spotifyBtn).setOnClickListener {
-            val spotifyInstalled = requireView().findViewById<MaterialButton>(R.id.spotifyBtn)
-            // onResume sets the label before the screen can be tapped, so the label matches the
-            // latest install check.
-            if (spotifyInstalled.text.equals(getString(R.string.str_open_spotify_app)))
-                redirectToSpotifyApp()
-            else
-                redirectToPlayStore()
+            when (mainAction) {
+                MainAction.OPEN_APP -> redirectToSpotifyApp()
+                MainAction.GET_APP -> redirectToPlayStore()
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.learnMoreBtn).setOnClickListener {
             viewModel.trackView(TELE_SPOTIFY_LEARN_MORE)
@@ -62,6 +78,11 @@
         try {
             val launchIntent = requireContext().packageManager
                 .getLaunchIntentForPackage(spotifyPackageName)
+            if (launchIntent == null) {
+                // The app went away after the last check, so the button returns to the store offer.
+                updateMainAction()
+                return
+            }
             // Any exception thrown while launching is printed and swallowed, and the screen stays
             // as it is.
             requireContext().startActivity(launchIntent)
@@ -84,6 +105,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a data URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, coming back after installing from the store switches
@@ -92,12 +130,18 @@
         // The constant ends in a space and another space is added, giving for example "Spotify
         // Installed,  true".
         viewModel.trackView(TELE_SPOTIFY_APP_INSTALLED + " " + appInstalled)
-        if (!appInstalled) {
-            val installTextBtn = requireView().findViewById<MaterialButton>(R.id.spotifyBtn)
-            installTextBtn.text = getString(R.string.str_get_spotify_app)
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.spotifyBtn).text = getString(R.string.str_open_spotify_app)
-        }
+        updateMainAction()
+    }
+
+    /**
+     * Offers to open the app only when it has a launch intent. An installed app without one, such
+     * as a disabled app, gets the store action instead.
+     */
+    private fun updateMainAction() {
+        val launchIntent = requireContext().packageManager
+            .getLaunchIntentForPackage(spotifyPackageName)
+        mainAction = if (launchIntent != null) MainAction.OPEN_APP else MainAction.GET_APP
+        requireView().findViewById<MaterialButton>(R.id.spotifyBtn).text = getString(mainAction.labelRes)
     }
 
     /**
@@ -113,6 +157,14 @@
     }
 
     /**
+     * The actions of the main button, each with the label that announces it.
+     */
+    private enum class MainAction(val labelRes: Int) {
+        OPEN_APP(R.string.str_open_spotify_app),
+        GET_APP(R.string.str_get_spotify_app)
+    }
+
+    /**
      * Telemetry view names passed to trackView.
      */
     companion object {
